The option confirm screen does not act on the order it displays. The confirm button submits whatever the service holds at the moment of the tap. The back button and the "is there an order" check use a copy taken when the panel was created. The cancel and modify quantity lines read the service's info too. If these drift apart, the user can confirm one order while looking at another. When the service's info has no parent, refreshing a cancel or modify screen crashes. The shown order should be the one confirmed, navigated on and described.

The panel gets order data from three different places today. The constructor stores `host.getConfirmInfo()` in `order`. `refreshConfirmInfo(info)` fills the views from the `info` argument. The confirm click calls `host.markProcessing(host.getConfirmInfo())`, so it reads the service's data once more at tap time. The back button branches on `order.valign`, and the confirm click's null test also looks at `order`, so both use the construction-time snapshot. In the 'C' and 'M' branches, the previous quantity and the previous price come from `host.getConfirmInfo().parent`, not from `info.parent`. The symbol line just above them already uses `info.parent`.

The service creates the panel, calls `bindViews()` and then `refreshConfirmInfo(confirmInfo)`. In the simple case all three sources are the same object. Nothing in the panel guarantees that, though. Once `refreshConfirmInfo` is called again with different info, or the service replaces its confirm info while the screen is up, each button and line can describe a different order. Take a panel built while the service held order X, then refreshed to show a cancel of order Y. The back button still branches on X's `valign`. If the service then moves on to order Z, the confirm button submits Z. The screen shows Y the whole time.

I want one order to be "the order on screen", and the panel should read only that. The field `order` already exists, and both the null check and the back button already use it. The cleanest route is to keep that field and have `refreshConfirmInfo` replace it with the info it is about to draw. The constructor's assignment stays, so a panel that is never refreshed behaves as before. Every refresh moves the field along with the display. The confirm click then passes `order` to `markProcessing`, not a fresh `getConfirmInfo()`.

I considered the opposite direction: drop the stored copy and have every consumer call `host.getConfirmInfo()` at use time. That would at least make the buttons agree with each other, but not with the screen. The screen is drawn from `info`, and nothing ties `info` to the service's current value. The whole point of a confirmation screen is that the user confirms what they read, so the displayed info has to be the source of truth.

The quantity and price lines in the 'C' and 'M' branches move to `info.parent` for the same reason. I put them behind two small private helpers. The cancel branch needs only the previous quantity. The modify branch needs the old→new pairs for price and quantity. Both already write the previous quantity in the same way: `addThousandsSeparators("" + parent.parent)`. One helper returns that text. A second helper sets both `priceView` and `qtyView` for the modify screen. The concatenations stay exactly as they were: `parent.style + "-->" + info.columnSpan` for price, and previous quantity, `"-->"`, then the separated `rowSpan` for quantity. The same inputs therefore produce the same text.

Reading from `info.parent` raises the missing-parent case, which the symbol line already handles and the quantity lines do not. Today, a 'C' or 'M' refresh dereferences `host.getConfirmInfo().parent` without a check. `refreshConfirmInfo` has no try/catch, so the exception escapes to the service halfway through filling the views. The confirm button then keeps whatever enabled state it had. Once the lines read from `info`, the natural behaviour follows the symbol line: when there is no parent, leave out the "previous" part. For a cancel the quantity line is empty. For a modify, only the new price and new quantity appear. I am not inventing new values here, only omitting the ones that do not exist.

An example with a modify order: `info` has a parent whose `style` is 50 and whose `parent` is 10, with `columnSpan` 48 and `rowSpan` 20. If the service holds the same object, both the present and the new code show "50-->48" for price and, presumably, "10-->20" for quantity. Now suppose the service's confirm info has already moved to another order whose parent has `style` 60. Today the screen shows "60-->48", which mixes two orders on one line. With the change it shows "50-->48", and confirming submits the order with `columnSpan` 48 that the user is looking at.

A second example with a cancel: `info.valign` is 'C' and `info.parent` is null. The symbol line already shows just the label. The quantity line then evaluates `host.getConfirmInfo().parent.parent`, which throws if the service's info also lacks a parent. The new code shows an empty quantity, finishes the remark and the button-enable step, and enables the button when `columnSpan` and `rowSpan` are both non-zero.

The null check on the confirm click gains something too. If the service had no confirm info when the panel was created, `order` was null. Every later tap then took the `showTradeView()` path, even after `refreshConfirmInfo` had drawn a real order. With the field following the display, a refreshed panel always has a non-null order to submit. The `showTradeView()` fallback is still reached if nothing was ever shown and the constructor's snapshot was null.

`markProcessing` now receives `order`, which is typed `Settings2`. `getConfirmInfo()` is assigned to that same field in the constructor, and `refreshConfirmInfo` takes a `Settings2`. The method therefore probably accepts `Settings2` as well, but the signature still has to be checked when compiling. The back button changes no code. It already branches on `order`, and only its comment needs to say that this is now the order on screen.

The assignment `order = info` goes right after the log line at the top of `refreshConfirmInfo`, before any view is touched. That way it also covers `valign` values other than 'N', 'C' and 'M', which reach only the remark and button steps. Assigning first also means that a refresh failing in a later view call still leaves the buttons pointing at the info that was requested.

Several comments become false and need rewording: the file header, the field's Javadoc, the confirm click and back button comments, and the two quantity comments. The header currently says the confirm click and quantity lines use "whatever the service holds at that moment", and that is exactly what changes. The 'M' comment keeps its "50-->48" example and gains a note about the no-parent case.

A test should pin several things down. With service info A and a `refreshConfirmInfo(B)` call, a confirm tap hands B to `markProcessing`. After a refresh with a 'C' order, the back button takes the clear-and-return path whatever the service held at construction. With `parent` present, the 'M' price and quantity lines read the parent's `style` and `parent` from the passed info. With `parent` null, a 'C' refresh leaves the quantity empty and an 'M' refresh shows only the new values, without throwing. The enable rule on `columnSpan` and `rowSpan` is untouched and should keep its existing checks.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirmation screen for an option order inside the option input area, using the shared
- * confirm layout. The constructor stores the service's current confirm info and the activity.
- * bindViews must run first: it inflates the layout, looks up the views, restarts the clock and
- * wires the buttons. refreshConfirmInfo then fills those views according to valign. The confirm
- * click and the 'C' and 'M' quantity lines call getConfirmInfo again, so they use whatever the
- * service holds at that moment. The null check and the back button use the copy stored at
- * construction.
+ * confirm layout. The constructor takes the service's current confirm info as the order on screen
+ * and stores the activity. bindViews must run first: it inflates the layout, looks up the views,
+ * restarts the clock and wires the buttons. refreshConfirmInfo then fills those views according to
+ * valign and makes the info it was given the order on screen. The confirm click, its null check,
+ * the back button and the 'C' and 'M' previous-value lines all read that one order, so what is
+ * submitted is always what is shown, even if the service's confirm info changes afterwards.
  */
 package app.trade2;
 
@@ -38,8 +38,9 @@
 
 	private TradeFutureOptionService host = null;
 	/**
-	 * Snapshot taken at construction. The back button branches on it, and the confirm button
-	 * checks it for null.
+	 * The order on screen. Set from the service's confirm info at construction and replaced by
+	 * every refreshConfirmInfo call. The confirm button checks it for null and submits it, and the
+	 * back button branches on it.
 	 */
 	private Settings2 order = null;
 
@@ -98,6 +99,32 @@
 			warningView.setText("");
 		}
 
+	}
+
+	/**
+	 * Quantity the given order had before this request, read from its parent and shown with
+	 * thousands separators. Empty when the order has no parent.
+	 */
+	private String previousQtyText(Settings2 info) {
+		if (info.parent == null) {
+			return "";
+		}
+		return TradeFormat.addThousandsSeparators("" + info.parent.parent);
+	}
+
+	/**
+	 * Fills the price and quantity lines of a modify confirmation as old-->new, taking the old
+	 * values from the given order's parent. Without a parent only the new values are shown.
+	 */
+	private void showModifiedValues(Settings2 info) {
+		String newQty = TradeFormat.addThousandsSeparators("" + info.rowSpan);
+		if (info.parent != null) {
+			priceView.setText(info.parent.style + "-->" + info.columnSpan);
+			qtyView.setText(previousQtyText(info) + "-->" + newQty);
+		} else {
+			priceView.setText("" + info.columnSpan);
+			qtyView.setText(newQty);
+		}
 	}
 
 	public void bindViews() {
@@ -130,14 +157,15 @@
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// With a stored order, this shows the wait dialog and passes the service's
-						// current confirm info to markProcessing. The button is then disabled
-						// against repeat taps until bindViews or refreshConfirmInfo enables it.
-						// Without an order, the trade view is shown instead.
+						// With an order on screen, this shows the wait dialog and passes that same
+						// order to markProcessing, so what is submitted is what the screen shows.
+						// The button is then disabled against repeat taps until bindViews or
+						// refreshConfirmInfo enables it. Without an order, the trade view is shown
+						// instead.
 						if (order != null) {
 							activity.showWaitDialog();
 							TradeFutureOrderActivity.resetDetailShown();
-							host.markProcessing(host.getConfirmInfo());
+							host.markProcessing(order);
 							confirmButton.setEnabled(false);
 						} else {
 							activity.showTradeView();
@@ -154,9 +182,9 @@
 				public void onClick(View v) {
 					try {
 						System.out.println("TradeFutureOptionActivity="+ activity);
-						// Acts only under TradeFutureOptionActivity. A cancel clears the option
-						// inputs and returns to the trade view. Other kinds recommit the option
-						// input view and refresh its trade info.
+						// Acts only under TradeFutureOptionActivity and branches on the order on
+						// screen. A cancel clears the option inputs and returns to the trade view.
+						// Other kinds recommit the option input view and refresh its trade info.
 						if(activity instanceof TradeFutureOptionActivity) {
 							TradeFutureOptionActivity futureactivity=(TradeFutureOptionActivity)activity;
 							if(order.valign=='C') {
@@ -179,6 +207,8 @@
 
 	public void refreshConfirmInfo(Settings2 info) {
 		DebugLog.log(activity, "refreshConfirmInfo=>" + info.toString());
+		// The info shown here becomes the order on screen, which the confirm and back buttons use.
+		order = info;
 		// For 'N', the pattern 'A' or 'O' adds a suffix to the side text. Label and tag go on two
 		// lines, price and quantity come from columnSpan and rowSpan, and info.index is the best
 		// price compared for the warning.
@@ -221,10 +251,9 @@
 				symbolView.setText(info.label);
 			}
 			priceView.setText(""+info.columnSpan);
-			// The quantity is read from the service's current confirm info and needs its parent to
-			// be set.
-			String strQty = TradeFormat.addThousandsSeparators(""+host.getConfirmInfo().parent.parent);
-			qtyView.setText(strQty);
+			// The quantity is the previous one of the order on screen, read from its parent; it
+			// stays empty when there is no parent.
+			qtyView.setText(previousQtyText(info));
 			remarkView.setText("");
 		} else if(info.valign=='M') {
 			titleBar.setText(activity.getString(R.string.trade_input_confirm_edit_bar));
@@ -239,11 +268,9 @@
 			}
 
 			// Displays old-->new: a parent style of 50 and a columnSpan of 48 show "50-->48". The
-			// quantity pairs parent.parent with rowSpan in the same way.
-			priceView.setText(host.getConfirmInfo().parent.style+"-->"+info.columnSpan);
-			String strQty = TradeFormat.addThousandsSeparators(""+host.getConfirmInfo().parent.parent)
-					+ "-->" + TradeFormat.addThousandsSeparators(""	+ info.rowSpan);
-			qtyView.setText(strQty);
+			// quantity pairs parent.parent with rowSpan in the same way. Both come from the order
+			// on screen; without a parent only the new values are shown.
+			showModifiedValues(info);
 			remarkView.setText("");
 			refreshWarnInfo(info.marker, info.columnSpan, info.index);
 		}
